If someone denies one of the app's runtime permissions on the login screen and ticks "don't ask again", the screen gives no feedback at all. Each later request for the nine permissions is refused by the system without a prompt, and nothing tells the user why camera, calls or location features won't work. When a permission has been permanently denied, the login screen should explain that the permissions are needed and offer to open the app's system settings page. It should do this only once while the screen is alive, so the user isn't nagged.

Right now `askForPermissions` is annotated with `@AfterPermissionGranted(PERMISOS_APP_360)`. It checks all nine permissions with `EasyPermissions.hasPermissions`. If any is missing, it calls `EasyPermissions.requestPermissions` with the `alert_permisos_necesarios` rationale. `onRequestPermissionsResult` passes the result to `EasyPermissions.onRequestPermissionsResult(..., this)`. The only outcome the fragment reacts to is full success, which re-runs the annotated method. A denial ends nowhere.

That gap matters most for permanent denial. Once the user picks "don't ask again" for, say, `Manifest.permission.CAMERA`, `requestPermissions` no longer shows a system prompt. The result comes straight back as denied. Take a fresh install where the user permanently denies CAMERA. Today the request finishes with CAMERA in the denied set, no dialog appears, and the login form just sits there. Every later `initView` repeats the same silent round trip. The app has no way left to get that permission except through the system settings page, and it never tells the user so.

EasyPermissions already has the pieces for this, and the library is imported here. If a receiver passed to `onRequestPermissionsResult` implements `EasyPermissions.PermissionCallbacks`, it gets `onPermissionsGranted` and `onPermissionsDenied` with the lists for each. `EasyPermissions.somePermissionPermanentlyDenied` tells whether any of those denials is permanent. `AppSettingsDialog` shows a rationale and opens the app's settings screen. So the fragment will implement `PermissionCallbacks`. The existing forwarding call already passes `this`, so the callbacks arrive with no change to the request flow.

I could instead re-check with `hasPermissions` inside `askForPermissions` and show something from there. That method can't tell a permission that was never asked from one that was permanently refused, though. It also runs on every `initView`. The denial callback is the only point where the library knows which case applies.

`onPermissionsGranted` stays empty. When every permission is granted, the annotated method runs again and finds nothing missing. A partial grant needs no action of its own. I'll note this in a comment so the empty body doesn't look like an oversight.

`onPermissionsDenied` returns early unless the request code is `PERMISOS_APP_360`. It then shows the settings dialog only when `somePermissionPermanentlyDenied` is true. A plain denial, without "don't ask again", keeps today's behaviour: nothing extra happens and the next `initView` prompts again. The dialog reuses the `alert_permisos_necesarios` string as its rationale, so the explanation matches the original request. The title and button labels are Spanish literals, in the same style as the literal texts this fragment already passes to `AlertDialogUtil`.

Because `askForPermissions` runs on every `initView`, a permanently denied permission would otherwise bring back the settings dialog each time the view is rebuilt. A private `settingsDialogShown` field, false at first and set to true when the dialog is shown, limits it to once per fragment instance. A new instance, such as after the process is recreated, may show it once more. That seems fair: the permission is still missing and the user has had a break. The comment on the forwarding call also needs updating, because forwarding now feeds these callbacks as well as the annotated method. The new `List` and `AppSettingsDialog` types need imports.

A test should cover three cases. With CAMERA in the denied list and `somePermissionPermanentlyDenied` true, one `AppSettingsDialog` is shown, and a second `onPermissionsDenied` call shows nothing. With a plain denial, no dialog appears and the flag stays false, so a later permanent denial still triggers it. A denial with a different request code is ignored. No caller sees anything new apart from the dialog itself. The fragment's public API only grows by the two callback methods the interface requires.

@@ -20,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.navigation.Navigation;
@@ -42,11 +44,12 @@
 import io.vavr.control.Try;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 import timber.log.Timber;
 
-public class LoginFragment extends BaseFragment {
+public class LoginFragment extends BaseFragment implements EasyPermissions.PermissionCallbacks {
     /**
      * Obtained in onCreateView from the store owner of the navigation_login graph rather than from
      * this fragment.
@@ -63,6 +66,11 @@
      * Set in initVm and read when login succeeds: true navigates to the menu, false to onboarding.
      */
     private boolean skipOnBoarding = false;
+    /**
+     * Set once the app settings dialog has been shown for a permanently denied permission, so it
+     * is not shown again on every initView while this fragment lives.
+     */
+    private boolean settingsDialogShown = false;
 
 
     @Override
@@ -248,9 +256,34 @@
                                            String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Forwarding is required for EasyPermissions to report results and trigger the
-        // @AfterPermissionGranted method.
+        // Forwarding is required for EasyPermissions to report results to the PermissionCallbacks
+        // below and trigger the @AfterPermissionGranted method.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // Nothing to do here: once every permission is granted the @AfterPermissionGranted
+        // method runs again on its own.
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != PERMISOS_APP_360 || settingsDialogShown) {
+            return;
+        }
+        // A permanently denied permission can no longer be requested from the app, so the user
+        // is pointed to the system settings screen instead, once per fragment instance.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            settingsDialogShown = true;
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("Permisos requeridos")
+                    .setRationale(getString(R.string.alert_permisos_necesarios))
+                    .setPositiveButton("Ir a ajustes")
+                    .setNegativeButton("Cancelar")
+                    .build()
+                    .show();
+        }
     }
 
     private void showAccountValidationDialog() {
